The bottom selection dialog can be left without picking anything: tap the cancel card, tap the area around the content, press back or touch outside the window. In every case it just disappears, and the code that opened it cannot tell that the user backed out. A screen that waits for a choice therefore has no moment at which to resume or restore its state. Let whoever opens the dialog optionally be told, once per showing and just before dismissal, that the user cancelled. Closing it from code must not count as cancelling, and dialogs without interest in this should behave as today.

The dialog exists to offer options, so it has two outcomes: the user picks something, or the user backs out. Picking is presumably handled by the adapter that the caller assigns. Backing out has no counterpart. The click listeners on the root and on the cancel card both consist of a bare dismiss(), and the only thing a caller can configure beside the binding is the adapter property. Nothing carries the news that the user declined.

There are really two groups of exits. Clicks inside the window, on the root or the cancel card, go through dismiss() on the fragment. The back key and touches outside the window are handled by the platform dialog, which cancels itself when it is cancelable, and the fragment library reports that through onCancel. A plain dismiss() never reaches onCancel, so overriding that method alone would miss the cancel card, the most obvious exit of all. Both groups have to feed the same notification.

The tempting shortcut is onDismiss, since every exit ends there. It is the wrong signal, though: it also fires when an option handler closes the dialog after a successful pick, and probably when the fragment goes away for other reasons. The caller would then have to keep its own flag to tell a choice from a refusal, which is exactly the work I want to spare it. Hooking the explicit user exits keeps a programmatic dismiss() silent.

Another option is to have both click listeners call cancel() on the platform dialog, so that onCancel becomes the single path. That is shorter, but it changes how the clicks close the fragment: the dismissal would then run through the library's dismiss callback, which tolerates lost state, and not through the fragment's own dismiss(). I prefer to leave the way the dialog closes alone and only add the notification. So both clicks go to a small cancelSelection(), which notifies and then calls dismiss(), and onCancel calls super and notifies.

For the caller I add a nullable function property, onCancelled, next to adapter and assigned the same way. The constructor stays empty, which matters because the number24 screen factory and the dialog test both create the dialog with BottomSelectDialog(). The game activity then shows it under the tag "replay", and none of that has to change. With the property left null, the safe call does nothing and a click still ends in dismiss().

The notification should arrive once per showing. Two clicks can be queued close together, for instance one finger on the cancel card and another on the surrounding area, and each listener would then run. A caller that resumes a game or navigates away in response should not do so twice. A private flag, cancelNotified, is set before the function is invoked, so even a callback that triggers another cancel path cannot re-enter. Clearing the property after the first call would also prevent repeats, but it would silently lose the caller's function if the same instance is shown again. So I reset the flag in onViewCreated, which runs for each new view.

Order deserves a decision too. On the platform path, onCancel is delivered before the fragment's own dismiss handling, so the clicks should match by notifying first and dismissing second. The callback can therefore not assume that the fragment is already gone from its manager, and I say so in the property's comment. If the callback itself calls dismiss(), the second call should be harmless, because the library ignores a repeated dismissal.

Take a caller that sets the property to a function increasing a counter from 0. Today there is no such property, and tapping the cancel card runs only dismiss(): the dialog closes and the caller learns nothing. With the new lines the same tap goes through cancelSelection(), the counter becomes 1 and the dialog closes. A second queued tap finds cancelNotified true, leaves the counter at 1 and merely asks for dismissal again. If an option handler calls dismiss() directly instead, the counter stays at 0.

One limitation remains. A function held in a property does not survive the system recreating the fragment, for example after a configuration change, so it has to be assigned again on the new instance. The adapter is a plain property as well and has the same limitation, so this is no new kind of burden, but it belongs in the comment. Going through saved state or fragment results would be heavier than this dialog's style calls for.

Tests should pin down one notification each for the cancel card, the root and a cancel of the platform dialog, and none for a direct dismiss(). They should also cover two clicks in a row giving a single call, a second showing of the same instance notifying again, and a dialog without the function still closing on both clicks. What I still have to check is that the base class does not seal or swallow onCancel; since I call super there, any handling it has keeps running.

@@ -2,11 +2,13 @@
  * Bottom-anchored selection dialog built in three steps. onCreateView inflates the layout and
  * builds a BottomSelectBinding by hand. onViewCreated sets up the RecyclerView with the adapter
  * that was assigned beforehand, if any, plus a DividerDecoration. configureWindow docks the window
- * to the bottom edge at full width. The root and the cancel card each dismiss the dialog when
- * clicked.
+ * to the bottom edge at full width. The root and the cancel card each cancel the dialog when
+ * clicked: onCancelled is told first, then the dialog is dismissed. The back key and touches
+ * outside the window reach the same callback through onCancel. A plain dismiss() does not.
  */
 package app.ui3
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,19 @@
     var binding: BottomSelectBinding? = null
 
     var adapter: OptionsAdapter? = null
+
+    /**
+     * Called when the user leaves the dialog without choosing an option: by the cancel card, by a
+     * tap around the content, by the back key or by a touch outside the window. It is called at
+     * most once per showing, and not when code closes the dialog with dismiss().
+     *
+     * It runs just before the fragment is dismissed, so the fragment may still be attached. Like
+     * the adapter, it is not saved and must be assigned again if the system recreates the fragment.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    // True once onCancelled has been told about the current showing.
+    private var cancelNotified = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means a new showing, so the same instance can report a cancel again.
+        cancelNotified = false
+
         // This requires onCreateView to have succeeded. The adapter must be assigned before this
         // runs, because it is read only once here.
         val binding = binding!!
@@ -82,15 +100,37 @@
             addItemDecoration(DividerDecoration())
         }
 
-        // Clicks on the root that no child consumes dismiss the dialog, so tapping the area around
+        // Clicks on the root that no child consumes cancel the dialog, so tapping the area around
         // the card closes it.
         binding.root.setOnClickListener {
-            dismiss()
+            cancelSelection()
         }
 
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            cancelSelection()
         }
+    }
+
+    // Reached when the platform dialog cancels itself, by the back key or a touch outside the
+    // window. The fragment dismisses itself afterwards, so only the notification is needed here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    // dismiss() alone never triggers onCancel, so clicks inside the window notify explicitly.
+    private fun cancelSelection() {
+        notifyCancelled()
+        dismiss()
+    }
+
+    private fun notifyCancelled() {
+        if (cancelNotified) {
+            return
+        }
+        // Set before the call, so a callback that cancels again cannot re-enter.
+        cancelNotified = true
+        onCancelled?.invoke()
     }
 
     override fun configureWindow(window: Window) {
